On a bench being edited, a module that is in the rack and one that is missing are drawn as the same square, and only the tint tells them apart. A missing one is a dim slate, so a module whose own colour is dark or greyish is easy to misread, and players who have trouble with colours get no other cue. Make missing modules recognisable by shape as well, as empty places in the rack. Modules in the rack should look as they do now, with positions unchanged. The renderer's vertex statistic should match what is actually drawn.

The rack exists to answer one question at a glance: which module types are in this bench and which are not. At the moment the answer is carried by a single value. For chip i the code tests bit i of the mask and picks either the module type's own colour or the fixed slate 0x3A4458, then draws one square with that colour. Position, size and outline are the same in both cases.

That works while every module colour is bright and the viewer separates hues well. It weakens as soon as a module's colour is dark, bluish or grey, because it then sits close to the slate. I do not know every colour the module types carry, so I would have to check whether any is really that close today. The weakness does not depend on it, though: state told by tint alone is fragile, and a type added later can make it worse without anyone touching the renderer.

The cue I want is shape. A module in the rack stays a solid square in its own colour. A missing one becomes a hollow frame in the same slate, with the same outer size and the same place in its row. It reads as a socket waiting for a chip, which is also what it means. Keeping the slate lets the existing colour cue go on working beside the new one.

There are other ways to do this. Brightening or darkening the slate only moves the clash to another colour. Shrinking missing chips gives a size difference, but a small square in slate still looks like a chip, and size is hard to judge on one chip alone. Skipping missing chips would make the difference plain, but the player would lose the view of what can still be added. Putting a bright border around fitted chips would change the look of the ones that are fine already. The hollow frame leaves those alone.

I build the frame from four strips and not from a slate square with a darker square laid on top. Everything in the rack is drawn at the one depth RACK_Z, so two stacked squares would share a plane and could flicker against each other. Four strips that only touch at their edges avoid that, and the middle is truly open. The top and bottom strips take the full width, and the side strips fill only the height between them, so no corner is covered twice.

The strip width is half a pixel in model units. With CHIP at 2 that leaves a hole one pixel square, half the width of the socket. A thinner rim would show the hole better but would fade sooner with distance; a thicker one would close the hole up. Half a pixel is a judgement, so it deserves a named constant next to CHIP where it can be tuned. The slate earns a name there too, since it now describes the socket and not an alternative chip colour.

Take i = 6, the case the comment in the loop already uses, with a bob of 0. Its centre is x 5.75 and its top is 20. With mask 64 the present lines draw one square over x 4.75 to 6.75 and y 18 to 20 in the module's colour, and the new lines draw exactly that square with that colour. Nothing moves for a module that is in the rack.

With mask 0 the present lines draw the same square in slate. The new lines draw a top strip from y 19.5 to 20 and a bottom strip from 18 to 18.5, both over x 4.75 to 6.75, then a left strip over x 4.75 to 5.25 and a right one over x 6.25 to 6.75, both from y 18.5 to 19.5. The open part is x 5.25 to 6.25 by y 18.5 to 19.5. The outer edges match the old square, so the spacing between neighbours holds. A nonzero bob shifts every y value alike, because all strips derive from the same top.

The vertex statistic has to change as well. It starts from a constant 80, which is probably ten chips of eight vertices each, one two-sided quad per chip. That figure holds only while every chip costs the same. A socket costs four quads, so on those numbers a full rack still gives 80, an empty one gives 320, and a rack with only module 6 gives 8 plus nine times 32, which is 296. I count from the mask with the same upper bound as the drawing loop, the smaller of the number of module types and RACK_CHIPS, so the figure also stays right if there are ever fewer types than chip places. The unit is QUAD_2SIDED, which the preview already uses for its own quad.

The extra geometry is modest: at most three more two-sided quads for each missing module, on a bench that is being edited. It still goes through the one submission the rack already makes, so there is no additional one. I think that is a fair price for a rack that can be read without relying on hue.

The mask test is now needed twice, once for drawing and once for counting, so it belongs in one small helper; otherwise the two could drift apart. The quad call, with its depth, white texture coordinates, full brightness and two-sidedness, is also wanted five times over, so it goes into a helper too. These can all be private and static, as they only need their arguments and the constants. The Fabric, Forge and NeoForge client setups construct the renderer with no arguments, and that keeps working as it is. Naming the vertex consumer in the helper signatures needs one import, and the comments that describe missing chips as merely dimmed have to follow the new look.

A test should pin down the geometry and the count. For a set bit I would expect one quad with the full chip bounds and the module's colour. For a clear bit I would expect four slate quads whose union has the same outer bounds, that do not overlap, and that leave the centre uncovered. The counted vertices should equal what the consumer receives for an empty mask, a full mask and a mixed one such as 64. A look in game, from close by and from the edge of the range, should settle whether half a pixel is the right rim.

@@ -3,11 +3,13 @@
  * preview screen above it, both floating with a shared bob. shouldRender admits only editing
  * benches in range. extractRenderState records the editing flag, facing, a bit mask of the module
  * types currently in the rack, the bob offset and the preview texture. submit lays chips out in
- * rows of five, coloured from the mask, and adds the preview quad when one exists.
+ * rows of five, a solid chip in the module's colour where the mask bit is set and a hollow slate
+ * socket where it is not, and adds the preview quad when one exists.
  */
 package za.co.weldedor.neroarcade.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -34,7 +36,7 @@
 
 /**
  * The game bench while editing: a rack of chips, one per module type, lit in the module's colour when
- * it is in the rack, and a preview screen above the rack.
+ * it is in the rack and an empty socket when it is not, and a preview screen above the rack.
  */
 public class GameBenchRenderer implements BlockEntityRenderer<GameBenchBlockEntity, GameBenchRenderer.State> {
     /**
@@ -55,6 +57,16 @@
     private static final float ROW_TOP = 23.0F;
     private static final float ROW_GAP = 3.0F;
     private static final float CHIP = 2.0F;
+    /**
+     * Dim slate of the socket drawn for a module type that is not in the rack.
+     */
+    private static final int SOCKET_COLOUR = 0x3A4458;
+    /**
+     * A socket has the outer size of a chip. Its rim is SOCKET_RIM pixels wide and made of
+     * SOCKET_QUADS strips, which leaves a hole one pixel square in the middle.
+     */
+    private static final float SOCKET_RIM = 0.5F;
+    private static final int SOCKET_QUADS = 4;
     /**
      * The preview is a 16-pixel square spanning x 0 to 16, with its bottom at 26 plus the bob.
      */
@@ -141,15 +153,18 @@
             for (int i = 0; i < types.length && i < RenderPlan.RACK_CHIPS; i++) {
                 // Example: i = 6 tests bit 64 and is placed in column 1 (x 5.75) of row 1, with
                 // top 23 − 3 + bob = 20 + bob, covering x 4.75 to 6.75 and the two pixels below
-                // the top. An absent module gets the fixed dim slate colour instead of its own.
-                int colour = (mask & (1 << i)) != 0 ? types[i].colour : 0x3A4458;
+                // the top. An absent module gets a hollow slate socket of the same outer size, so
+                // the two differ in shape and not only in colour.
                 float cx = COLUMNS[i % 5];
                 float top = ROW_TOP - (i / 5) * ROW_GAP + bob;
-                ArcadeQuads.wall(c, pose, q, RACK_Z, cx + CHIP / 2, cx - CHIP / 2, top - CHIP, top,
-                        ArcadeQuads.WHITE_UV, ArcadeQuads.opaque(colour), ArcadeColours.FULL_BRIGHT, true);
+                if (inRack(mask, i)) {
+                    rackQuad(c, pose, q, cx - CHIP / 2, cx + CHIP / 2, top - CHIP, top, types[i].colour);
+                } else {
+                    socket(c, pose, q, cx, top);
+                }
             }
         });
-        int vertices = 80;
+        int vertices = rackVertices(mask);
         // The preview screen above the rack.
         Identifier preview = s.preview;
         if (preview != null) {
@@ -166,4 +181,41 @@
         ArcadeBerStats.vertices(vertices);
         ArcadeBerStats.stop(t0);
     }
+
+    private static boolean inRack(int mask, int type) {
+        return (mask & (1 << type)) != 0;
+    }
+
+    /**
+     * Vertices the rack takes: one quad for a module in the rack, SOCKET_QUADS for an absent one.
+     */
+    private static int rackVertices(int mask) {
+        int chips = Math.min(ModuleType.values().length, RenderPlan.RACK_CHIPS);
+        int quads = 0;
+        for (int i = 0; i < chips; i++) {
+            quads += inRack(mask, i) ? 1 : SOCKET_QUADS;
+        }
+        return quads * RenderPlan.QUAD_2SIDED;
+    }
+
+    /**
+     * The hollow frame of an absent module, centred on cx with its upper edge at top.
+     */
+    private static void socket(VertexConsumer c, PoseStack.Pose pose, int q, float cx, float top) {
+        float left = cx - CHIP / 2;
+        float right = cx + CHIP / 2;
+        float bottom = top - CHIP;
+        // The side strips fit between the top and bottom ones: all four lie in one plane, so they
+        // must not overlap.
+        rackQuad(c, pose, q, left, right, top - SOCKET_RIM, top, SOCKET_COLOUR);
+        rackQuad(c, pose, q, left, right, bottom, bottom + SOCKET_RIM, SOCKET_COLOUR);
+        rackQuad(c, pose, q, left, left + SOCKET_RIM, bottom + SOCKET_RIM, top - SOCKET_RIM, SOCKET_COLOUR);
+        rackQuad(c, pose, q, right - SOCKET_RIM, right, bottom + SOCKET_RIM, top - SOCKET_RIM, SOCKET_COLOUR);
+    }
+
+    private static void rackQuad(VertexConsumer c, PoseStack.Pose pose, int q,
+                                 float x0, float x1, float y0, float y1, int colour) {
+        ArcadeQuads.wall(c, pose, q, RACK_Z, x1, x0, y0, y1,
+                ArcadeQuads.WHITE_UV, ArcadeQuads.opaque(colour), ArcadeColours.FULL_BRIGHT, true);
+    }
 }
